Connectivity banners for offline content are opened the moment the connection changes, even when the player is not in the foreground, for example while another screen covers it. The viewer can miss the message, and a banner gets opened on an activity that is paused.

Banners should appear only while the player is in the foreground. A change that happens before the player resumes or while it is paused should be announced on the next resume, unless the connection has returned to where it was, in which case nothing is shown. A newly created player must not inherit an old announcement. Foreground banners and the stored transition preference stay as they are.

Both transition callbacks handle their banner the same way today. They check that the current playback item exists and is offline content, then use runOnUiThread to call openInfoBanner with a message, an OK label, a background colour, the landscape style, the fragment manager and the base context. The only differences are the message and the colour. Neither callback asks whether the player is actually in front of the viewer at that moment.

That gap matters because the player is regularly paused without being gone. A language menu or an error popup started on top of it pauses it, and so does the viewer leaving for the home screen. If the connection drops then, the banner is opened on an activity nobody is looking at. At best it waits behind something else and is stale by the time it is seen. At worst, a fragment transaction on an activity whose state is already saved is something Android rejects with an IllegalStateException. Whether openInfoBanner protects itself against that is still to be checked, but the bridge should not depend on it.

The bridge already has what it needs to know better. onPlayerActivityResume and onPlayerActivityPause bracket the foreground period, and the calibrated-mode manager is connected and disconnected on exactly that bracket. I can keep a boolean that follows the same two hooks and let it decide whether a banner is opened now or held for later.

The simplest alternative is to drop any banner that arrives while the player is paused. I reject it because the information is still useful on return: someone watching a download who comes back from a menu should learn that the connection went away. The other extreme is a queue that replays every change, which would greet the viewer with several banners after a flaky spell, most of them no longer true. One held value is enough, because only the net change matters.

The net change has a subtlety. If I simply keep the latest change, a drop followed by a recovery while the player is paused yields a message that the connection is back, addressed to someone who was never told it had gone. So when a change arrives that is the opposite of the held one, I clear the held one instead of replacing it. A repeat of the same change leaves it alone. That gives a small three-way rule: hold if nothing is held, clear if the opposite is held, otherwise do nothing.

Take a concrete case. The item is offline content, the player pauses, the connection is lost, and the player resumes. Under the present lines openInfoBanner runs during the pause with connection_lost and info_banner_alternate_background. Under the new lines the runnable sees mPlayerInForeground as false and stores CONNECTION_LOST. The resume hook then sets the flag to true, takes the stored value, clears it, and opens the banner with that same message and colour.

Now the flapping case: pause, lost, regained, resume. Today that makes two openInfoBanner calls on a paused activity, one per change. With the new rule the first change stores CONNECTION_LOST, the second is its opposite and resets the field to null, and resume finds nothing to show. If the connection then drops a second time before the resume, CONNECTION_LOST is stored again and is announced, which is the true state relative to what the viewer last knew.

Threading decides where the check goes. The existing comment says the callbacks may arrive on another thread, so testing the flag directly in the callback would race with resume and pause. I put the whole decision inside the runOnUiThread lambda, where the lifecycle hooks also run. Then both new fields are touched on one thread only and need no locking. It also covers a pause that slips in between posting and running: the lambda reads the flag when it executes, so it holds the banner instead of opening it.

The offline-content test stays where it is, before the post, so it still reflects the item at the time of the change. I considered repeating it on resume, but the playback item could conceivably be unset for a moment while the player is set up again, and a held banner would then vanish for no good reason. The change was relevant when it happened, and that is sufficient.

State on this object needs care. The program registers one BraviaPlayerUIBridge through ModuleManagerPlayerUI.setPageUIBridge, so the same instance probably serves one player activity after another. A banner held for a player that was closed while paused must not surface in the next film. onPlayerActivityCreate already builds a fresh InfoBannerManager, so that is the natural place to reset the foreground flag and clear the held value. The price is that an activity recreated by the system also loses a held banner, which I accept.

Resetting the flag on create has one visible consequence: a change arriving between create and the first resume is now announced at that resume rather than immediately. That fits the rule. The resume hook shows the held banner directly, since it is already on the UI thread. I expect it to be called after the base class has resumed, at which point fragment transactions are allowed again, but the order in the activity is worth confirming. In multi-window mode a paused player can still be visible, and there the banner waits for focus. Using the stop event would be finer, but resume and pause are the hooks this code already works with.

With two callers plus the resume hook, the openInfoBanner call should exist once. I use a private enum with the two kinds of change, and one method that picks the message and colour from it. The remaining arguments are identical in both present versions, so foreground banners come out exactly as now. I choose the string identifier inside the getString call rather than storing it in the enum, which keeps the enum a plain statement of what happened and resolves the text when it is displayed.

What the transitions record stays outside all this. The offline callback still writes false to the preference on every call, whether or not a banner is opened or held, and the online callback goes on to its check of getActivityStartedInOnlineMode as before. Holding back the message must not hold back that bookkeeping. Two comments need adjusting: the class header, which says transitions show banners for offline content without mentioning the foreground, and the one on mInfoBannerManager, which names the transition callbacks as its direct users.

A test should drive the bridge with a stand-in player activity and a playback item marked as offline content. It should pin down that a change in the foreground opens one banner at once, that a loss during a pause opens nothing until resume and then exactly one, and that a second resume shows nothing more. A loss and recovery during one pause should show nothing, and creating a new player after a held loss should also show nothing. A last case with an item that is not offline content should confirm that nothing is ever held, while the preference is still set to false on the offline transition.

@@ -6,8 +6,8 @@
  * Keys built with getSuffix() are read per playback state, so VAM playback keeps its own subtitle,
  * IMAX, pure-stream and DTS:X values. onPlayerActivityCreate must run before onBack and the
  * connectivity callbacks, because it creates the info-banner manager they use. Connectivity
- * transitions show banners for offline content and record in a preference whether an online
- * transition happened during playback.
+ * transitions show banners for offline content, held back until the player is in the foreground,
+ * and record in a preference whether an online transition happened during playback.
  */
 package com.obratia.bravialounge.bridges;
 
@@ -62,10 +62,29 @@
     private CalibratedModeManager mCalibratedModeManager = null;
 
     /**
-     * Created in onPlayerActivityCreate. onBack and both transition callbacks use it without a
-     * null check, so they rely on create having run first.
+     * Created in onPlayerActivityCreate. onBack and openConnectivityBanner use it without a null
+     * check, so they rely on create having run first.
      */
     private InfoBannerManager mInfoBannerManager;
+
+    /**
+     * The connectivity changes that are announced during playback of offline content.
+     */
+    private enum ConnectivityBanner {
+        CONNECTION_LOST,
+        CONNECTION_REGAINED
+    }
+
+    /**
+     * True from onPlayerActivityResume until onPlayerActivityPause. Used only on the UI thread.
+     */
+    private boolean mPlayerInForeground = false;
+
+    /**
+     * Net connectivity change since the player left the foreground, announced on the next resume,
+     * or null when there is nothing to announce. Used only on the UI thread.
+     */
+    private ConnectivityBanner mPendingConnectivityBanner = null;
 
     /**
      * Settings.Global key whose value 1 means external surround sound is on, and that keeps DTS
@@ -127,6 +146,10 @@
         DataManager.initializeDataManager(getPlayerActivity().getApplicationContext());
 
         mInfoBannerManager = new InfoBannerManager();
+
+        // A banner held for an earlier player activity must not appear in this one.
+        mPlayerInForeground = false;
+        mPendingConnectivityBanner = null;
 
         // IMAX starts disabled for each new player activity. onSetupPage turns it back on per
         // item.
@@ -258,10 +281,16 @@
             // only while the player is in the foreground.
             mCalibratedModeManager.connect(getPlayerActivity().getApplicationContext());
         }
+
+        mPlayerInForeground = true;
+        showPendingConnectivityBanner();
     }
 
     @Override
     public void onPlayerActivityPause() {
+        // From here on, connectivity banners are held until the next resume.
+        mPlayerInForeground = false;
+
         if(mCalibratedModeManager != null){
             mCalibratedModeManager.disconnect();
         }
@@ -437,19 +466,57 @@
         }
     }
 
+    /**
+     * Opens the banner for a connectivity change, or holds it while the player is not in the
+     * foreground. Does nothing unless offline content is playing.
+     */
+    private void announceConnectivityChange(ConnectivityBanner banner) {
+        if(getPlayerActivity().getPlaybackItem() == null ||
+                !getPlayerActivity().getPlaybackItem().isOfflineContent()) {
+            return;
+        }
+
+        // The transition callbacks may arrive on another thread, so the foreground check is made
+        // on the UI thread, where resume and pause run too.
+        getPlayerActivity().runOnUiThread(()-> {
+            if(mPlayerInForeground) {
+                openConnectivityBanner(banner);
+            }
+            else if(mPendingConnectivityBanner == null) {
+                mPendingConnectivityBanner = banner;
+            }
+            else if(mPendingConnectivityBanner != banner) {
+                // The connection is back to what the viewer last knew, so nothing is left to tell.
+                mPendingConnectivityBanner = null;
+            }
+        });
+    }
+
+    /**
+     * Opens the held banner, if there is one, and forgets it so that it is shown only once.
+     */
+    private void showPendingConnectivityBanner() {
+        ConnectivityBanner banner = mPendingConnectivityBanner;
+        mPendingConnectivityBanner = null;
+        if(banner != null) {
+            openConnectivityBanner(banner);
+        }
+    }
+
+    private void openConnectivityBanner(ConnectivityBanner banner) {
+        boolean regained = banner == ConnectivityBanner.CONNECTION_REGAINED;
+        mInfoBannerManager.openInfoBanner(
+                StringManager.getString(regained ? StringManager.ID.connection_regained : StringManager.ID.connection_lost),
+                StringManager.getString(StringManager.ID.ok),
+                regained ? R.color.info_banner_default_background : R.color.info_banner_alternate_background,
+                InfoBannerContent.InfoBannerStyle.STYLE_LANDSCAPE,
+                getPlayerActivity().getSupportFragmentManager(),
+                getPlayerActivity().getBaseContext());
+    }
+
     @Override
     public void onTransitionToOnlineMode() {
-        // Banners appear only for offline content, and are posted to the UI thread because this
-        // callback may arrive on another thread.
-        if(getPlayerActivity().getPlaybackItem() != null &&
-                getPlayerActivity().getPlaybackItem().isOfflineContent()) {
-            getPlayerActivity().runOnUiThread(()-> mInfoBannerManager.openInfoBanner(StringManager.getString(StringManager.ID.connection_regained),
-                    StringManager.getString(StringManager.ID.ok),
-                    R.color.info_banner_default_background,
-                    InfoBannerContent.InfoBannerStyle.STYLE_LANDSCAPE,
-                    getPlayerActivity().getSupportFragmentManager(),
-                    getPlayerActivity().getBaseContext()));
-        }
+        announceConnectivityChange(ConnectivityBanner.CONNECTION_REGAINED);
 
         if(!getPlayerActivity().getActivityStartedInOnlineMode()) {
             //If getActivityStartedInOnlineMode() is false, than that means that on launch of this PlayerActivity, the Connection Type was OFFLINE
@@ -465,15 +532,8 @@
 
     @Override
     public void onTransitionToOfflineMode() {
-        if(getPlayerActivity().getPlaybackItem() != null &&
-                getPlayerActivity().getPlaybackItem().isOfflineContent()) {
-            getPlayerActivity().runOnUiThread(()-> mInfoBannerManager.openInfoBanner(StringManager.getString(StringManager.ID.connection_lost),
-                    StringManager.getString(StringManager.ID.ok),
-                    R.color.info_banner_alternate_background,
-                    InfoBannerContent.InfoBannerStyle.STYLE_LANDSCAPE,
-                    getPlayerActivity().getSupportFragmentManager(),
-                    getPlayerActivity().getBaseContext()));
-        }
+        announceConnectivityChange(ConnectivityBanner.CONNECTION_LOST);
+
         // Every offline transition clears the flag, so it reflects only an online transition that
         // happens after it.
         DataManager.setPreference(getPlayerActivity(), "bc.TRANSITION_TO_ONLINE_OCCURRED_DURING_PLAYBACK", false);
